The ad entry in the short-movie detail list keeps like and title state across rebinds. Once any like is tapped, every later video bound to the same holder silently ignores like taps. A recycled holder can also show a liked icon for a video that is not liked. A title expanded on one video makes the first tap on the next video do nothing. Tapping like also leaves the shown count unchanged, so a video at zero likes never shows the row. Per-video state should reset on each bind, except when the same video is bound again. A first like should show up in the count at once.

Today the holder tracks two pieces of interaction state outside the bound data: likeClicked and titleExpanded. The field comment on likeClicked says it outright. It is set on the first like tap and never reset, not even by bindData. The adapter creates these holders and the RecyclerView reuses them. After one like, the holder treats every later video bound into it as already handled. The onClick like branch checks likeClicked twice, once before the animation and once before callback.onItemAction with action 1. A second video therefore gets neither the animation nor the callback.

The icon state has the same leak. bindData only ever selects goodIcon, through playLikeAnimation(false) when getBaseInfo().hasLike() is true. Nothing in bindData deselects it. ScaleAnimationListener also selects the icon when the pop animation ends. A holder that showed a liked video, or that was tapped, therefore keeps a selected heart when it is rebound to a video that is not liked. An animation still running at rebind time can even select the icon after the new data is in place.

The title toggle drifts in a similar way. bindData resets toggleButton to 0 degrees and clears titleMeasured. TitleLinesPreDrawListener then clamps the title to two lines. titleExpanded, however, keeps whatever value the last tap left. Take a title expanded on the previous video, so titleExpanded is true. After rebinding, the collapsed title and upright arrow look closed, but the first tap computes setMaxLines(2) and rotation 0. Nothing visibly changes, and only the second tap expands the title.

The last gap is the count. bindData merges the stored count, the server count and the liker list size into one number. It writes that number back with setLikeCount and renders the row only for counts above zero. A like tap runs the animation and the "+1" float, but the number under the heart never moves. A video with zero likes keeps its row hidden right after the user likes it.

Clearing likeClicked on every bind is the obvious fix for the first problem, but it opens a hole. Rebinding the same video, for instance after scrolling away and back, would re-arm the tap. hasLike() would still report false, because nothing here can set it, and a second tap would animate and call back again. So I remember which DetailVideoInfo object received the first tap. bindData then sets likeClicked to whether the newly bound videoInfo is that same object. Identity comparison avoids any assumption about the type of getVideoId(). It also matches how the adapter probably reuses its data objects across rebinds. Clearing likeClicked unconditionally would be simpler, but it would trade one bug for a double-like bug.

For the icon, bindData now first clears any running animation on goodIcon and plusOneView, then sets the icon's selection to likeClicked. The existing hasLike() check further down still selects it for videos liked on the server. The order matters. Clearing an animation can end it and fire its listener. ScaleAnimationListener would then select the icon, so the deselect has to come after clearAnimation, not before. PlusOneHideListener only hides the label, and bindData hides it anyway right after, so clearing that animation is harmless. titleExpanded is simply reset to false next to the existing titleMeasured reset, which matches the rotation of 0 that bindData already sets.

For the count, I pull the like-row rendering out of bindData into its own private method that takes the count and the liker list. bindData keeps its merge and write-back exactly as now and then delegates. The rendering keeps every detail: the "万" suffix through CountFormatter, blanking a value that trims to "0", appending "赞", hiding all three avatars before showing the ones covered by the list, and hiding the whole row for counts of zero or less. Extracting it lets the like tap redraw the row with a new number without repeating forty lines of view code.

The like tap then does one more thing on the path where the animation plays. That path requires a bound video that is not liked and no earlier tap on it. There the holder reads the base info's like count, adds one, writes it back with setLikeCount and redraws the row. Writing it back is consistent with bindData, which already treats the base info count as the number later readers should see. A later rebind of the same object then takes the maximum of the stored, base and list counts and keeps the +1. I deliberately do not increment on the branch where hasLike() is already true. That video's count already includes the user's like, and the callback still fires there exactly as before.

Suppose a holder is bound to video A with no likes: stored 0, server 0, empty liker list, so the row is hidden. Today a tap plays the animation, calls back with action 1 and leaves the row hidden. The holder then gets video B with a server count of 4 and two likers, showing "4赞" and two avatars. A tap on B does nothing at all, and the heart may still look selected from A. With the new lines, the tap on A shows the row with the count 1 formatted, probably "1赞", and no avatars since the list is empty. The rebind to B deselects the heart and re-arms the tap. A tap on B animates, calls back and shows 5. Binding A again deselects the heart and re-arms the tap, because the remembered object is now B, and the merged count stays 1.

Callers are unaffected in shape. The adapter constructs the holder with a view and a listener, as today. The animation and measuring listeners still reach goodIcon, plusOneView, title, toggleButton and downloadButton, none of which change. The callback now runs once per bind, except when the bound object is the one tapped last, instead of once per holder lifetime. That is the visible behaviour change, and it is the point. Whatever handles action 1 is probably what posts the like to the server. It still has to be checked that it does not also bump getLikeCount() on the same object, or the count would rise by two.

A few edges remain. If videoInfo is null, the like branch cannot animate, so the new increment, which sits inside that branch, never dereferences it. bindData throws before assigning videoInfo for bad data, so the remembered object can never match a null in a meaningful way. Avatar taps still index likeUsers by position. The redraw after a like shows avatars only from that list, so no avatar appears that a tap could not resolve. Field comments on likeClicked and titleExpanded, and the comment above the like branch, are rewritten because the old wording about never resetting would become false.

A test should pin down several things. First, binding a second video after a like tap re-arms the callback, so two taps across two binds give two onItemAction calls. Second, rebinding the same DetailVideoInfo object keeps the tap blocked and the icon selected. Third, binding an unliked video after a liked one leaves goodIcon unselected. Fourth, a first tap on a video at count 0 makes likeListLayout visible with the count text for 1 and writes 1 into the base info. Fifth, after an expanded title and a rebind, the first toggle tap expands: maxLines goes to Integer.MAX_VALUE and the rotation to 180.

@@ -38,17 +38,23 @@
     final ImageView goodIcon;
     private final View likeView;
     /**
-     * Set on the first like tap and never reset in this class, not even by bindData. Later taps
-     * neither animate nor call back.
+     * Set on the first like tap after a bind. bindData clears it for every other video and keeps
+     * it set when the same video object is bound again. While set, taps neither animate nor call
+     * back.
      */
     private boolean likeClicked;
+    /**
+     * The video object that received the first like tap, so that rebinding it does not allow a
+     * second like.
+     */
+    private DetailVideoInfo likedVideo;
     private final ImageView avatar1;
     private final ImageView avatar2;
     private final ImageView avatar3;
     private final LinearLayout likeListLayout;
     /**
      * Whether the title currently shows every line; flipped on each tap of the title or the
-     * toggle.
+     * toggle, and cleared by bindData, which also turns the toggle back to 0 degrees.
      */
     private boolean titleExpanded = false;
     /**
@@ -89,6 +95,14 @@
         this.goodIcon.setSelected(true);
     }
 
+    // Counts one like for the bound video on screen at once: the like count in the base info grows
+    // by one and the like row is drawn again, so a video that had no likes now shows its row.
+    private void addLocalLike() {
+        int count = this.videoInfo.getBaseInfo().getLikeCount() + 1;
+        this.videoInfo.getBaseInfo().setLikeCount(count);
+        renderLikeRow(count, this.videoInfo.likeUsers);
+    }
+
     @Override
     public final void bindData(DetailItem detailItem) {
         DetailItem detailItem2 = detailItem;
@@ -104,6 +118,14 @@
         this.titleMeasured = false;
         this.title.setMaxLines(Integer.MAX_VALUE);
         this.title.setMaxLines(Integer.MAX_VALUE);
+        // A recycled holder may still carry the previous video's like state or a running like
+        // animation. The animations are cleared before the icon's selection is set, so that an end
+        // callback cannot select the icon again for the new video.
+        this.goodIcon.clearAnimation();
+        this.plusOneView.clearAnimation();
+        this.likeClicked = this.videoInfo == this.likedVideo;
+        this.goodIcon.setSelected(this.likeClicked);
+        this.titleExpanded = false;
         this.plusOneView.setVisibility(8);
         String title = this.videoInfo.getBaseInfo().getTitle();
         if (TextUtils.isEmpty(title)) {
@@ -143,11 +165,17 @@
         // The merged count is written back into the base info so that later readers see the same
         // number.
         detailVideoInfo.getBaseInfo().setLikeCount(i);
-        if (i > 0) {
+        renderLikeRow(i, list);
+    }
+
+    // Draws the like row for a count and liker list. Used by bindData and again after a first
+    // like tap, so both show the row the same way.
+    private void renderLikeRow(int count, List<LikeUserInfo> list) {
+        if (count > 0) {
             this.likeListLayout.setVisibility(0);
             // If the formatted count trims to "0", it is blanked, so the label shows only the
             // suffix.
-            String a = CountFormatter.format(i, "万");
+            String a = CountFormatter.format(count, "万");
             if (a.trim().contentEquals("0")) {
                 a = "";
             }
@@ -170,9 +198,7 @@
                 if (size > 2) {
                     this.avatar3.setVisibility(0);
                     ChoicenessImageLoader.getInstance().loadAvatar(list.get(2).avatarUrl, this.avatar3);
-                    return;
-                }
-                return;
+                }
             }
             return;
         }
@@ -221,16 +247,19 @@
         if (this.callback != null) {
             int id = view.getId();
             if (id == com.cyvolio.downloadprovider.lite.R.id.comment_like_view) {
-                // The animation runs only on the first tap, only with data bound, and only for a
-                // video not already liked. The callback fires on the first tap even for a liked
-                // video; after that, likeClicked blocks both.
+                // The animation and the local count increase run only on the first tap, only with
+                // data bound, and only for a video not already liked. The callback fires on the
+                // first tap even for a liked video; after that, likeClicked blocks both until a
+                // different video is bound.
                 if (!(this.videoInfo == null || this.videoInfo.getBaseInfo().hasLike() || this.likeClicked)) {
                     playLikeAnimation(true);
+                    addLocalLike();
                 }
                 if (!this.likeClicked) {
                     this.callback.onItemAction(this.likeView, 1, this.videoInfo);
                 }
                 this.likeClicked = true;
+                this.likedVideo = this.videoInfo;
                 return;
             } else if (id == com.cyvolio.downloadprovider.lite.R.id.iv_toggle_title || id == R.id.tv_title) {
                 // Both values are read before titleExpanded flips. A collapsed title rotates the
